A course package keeps its course count, lesson count and learner count only as strings. Code that wants to sort packages by popularity or size, add counts up, or hide empty packages has to parse those strings itself. Doing so invites string ordering mistakes ("10" sorts before "9") and crashes on null or non-numeric values. A Parcel restore or server data can leave a count null.

Packages should expose each count as a safe whole number, with unusable values read as zero. They should also offer ready-made orderings: most learners first, and largest package first. The existing string getters, JSON parsing and Parcel format must stay as they are.

Package holds seven string fields. Three of them are counts: courseNums, learnedNums and lessonNums. The ICourseItem getters getCourseNum, getLearnedNum and getLessonNum return those strings unchanged. The field comment says the counts start as "0" with the no-arg constructor, but a Parcel read replaces them with whatever was written, null included. So today a caller can receive "0", any string the server sent, or null, and nothing in the class turns that into a number.

The presenters build lists of Package from JSON through Gson, using a TypeToken of List<Package> in one place and fromJson into an ArrayList<Package> in another. Whatever the JSON carries for the count fields ends up in the strings as-is. A caller that wants "most learners first" has two options today. It can compare getLearnedNum strings lexically, which puts "10" before "9" and "100" before "20". Or it can call Integer.parseInt on each value, which throws on null, on an empty string, or on anything with stray spaces. Either way, every caller writes its own parsing, each with its own mistakes. That is the gap I want to close inside the class that owns the data.

I want one private parsing rule and three public int accessors built on it: getCourseCount, getLessonCount and getLearnedCount. Each one reads the same field that its string getter returns. The rule: null gives 0, surrounding whitespace is trimmed, an empty result gives 0, and anything Integer.parseInt rejects gives 0. That last case covers letters, decimals and digits beyond the int range. A successfully parsed negative number is also clamped to 0, since a negative count is not a usable count.

I considered changing the fields themselves to int, or making the string getters normalise their values. Both are wrong here. Gson probably fills these fields by name from string JSON values. The Parcel layout writes seven strings in a fixed order that the constructor mirrors. ICourseItem promises String from getCourseNum, getLessonNum and getLearnedNum. Changing any of those would break the JSON parsing, saved Parcels or the list code that shows these strings. Leaving the fields and string getters alone and adding int views beside them keeps every current caller getting exactly what it gets today.

For ordering I add two comparators as static constants, written as anonymous classes in the same style as CREATOR. The first orders by learner count, descending. The second orders by course count, descending, and falls back to lesson count, descending, when two packages have the same number of courses. I write the descending comparison as a small private helper with explicit branches rather than subtracting one count from the other. Subtraction is a familiar trap, and the explicit form avoids any reliance on newer platform helpers.

Because the constants are static, Gson leaves them out of serialization and deserialization by default. writeToParcel and the Parcel constructor do not touch them, so neither the stored format nor the parcel layout moves. The @Keep annotation on the class already protects the new public members from being stripped.

Take two packages whose learnedNums are "9" and "10". Comparing the strings from getLearnedNum puts "10" first in ascending order and "9" first in descending order, the reverse of what a popularity list wants. With the new accessors, getLearnedCount gives 9 and 10. Sorting with the learner comparator puts the "10" package first, then the "9" package.

Now take a Package rebuilt from a Parcel in which learnedNums was written as null. Today getLearnedNum returns null, and Integer.parseInt on it throws NumberFormatException. With the new accessor, getLearnedCount returns 0, so the package sorts to the end of the learner ordering instead of crashing the sort. A value of " 12 " gives 12 after trimming. A value of "abc" gives 0, and so does "-3".

Tie handling needs care. With the learner comparator, two packages with equal counts compare as 0, and Collections.sort is stable, so they keep the order the server sent them in. I say that in the comparator's comment so nobody adds a tie-breaker expecting a different result. The course comparator already has a secondary key, lesson count. Two packages equal on both keys again compare as 0 and keep their incoming order.

Mapping everything unusable to 0 is deliberate, not a silent loss. A count the list cannot read is best treated as "nothing known", and 0 fits that meaning. The rest of the class already treats "0" as the default for these fields. The one surprising case is a number too large for an int, which also becomes 0 rather than Integer.MAX_VALUE. Counts of that size are not realistic for courses or learners, so I keep the rule uniform and document it in the helper's comment rather than adding a special branch.

The file's comments need to follow along. The header comment describes what the class offers, so it gains a sentence about the int views and the two orderings. The comment on the count fields explains the "0" defaults and that a Parcel read can bring in null. It should now add that the int accessors read such a null as 0, while the string getters still hand it back unchanged. Nothing else in the existing comments becomes false: the seven-field ordering rule and the note on isPackage are untouched.

A test should pin down the parsing rule on its edges: null, "", "  ", " 7 ", "7", "-1", "3.5", "abc" and an out-of-range digit string. The expected results are 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should sort a list of packages with learned counts "9", "10", null and "10" using the learner comparator, and check that the two "10" packages come first in their original order, then "9", then the null one. For the course comparator, two packages with equal course counts and lesson counts "2" and "5" should come out as the "5" one first. Finally, a Parcel round trip and a Gson round trip of one Package should still give back the same seven strings, which confirms that the static comparators and the new accessors changed neither format.

@@ -3,6 +3,7 @@
  * through setters or restored from a Parcel. The ICourseItem getters let a course list show it
  * next to single courses, and isPackage returning true tells the two kinds apart. writeToParcel
  * and the Parcel constructor must handle the seven fields in the same order.
+ * The three counts are also offered as ints, and two orderings sort packages by those numbers.
  */
 package com.evvifen.enterprise.course_package;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import com.evvifen.enterprise.course.course_list.ICourseItem;
+
+import java.util.Comparator;
 
 @Keep
 public class Package implements Parcelable, ICourseItem {
@@ -19,7 +22,8 @@
     /**
      * The count fields default to "0", so an instance built with the no-arg constructor reports
      * "0" rather than null until a setter runs. A Parcel read replaces them with whatever was
-     * written, null included.
+     * written, null included. The string getters return such a null as it is, while the int
+     * accessors read it as 0.
      */
     private String courseNums = "0";
     private String learnedNums = "0";
@@ -66,6 +70,14 @@
         return courseNums;
     }
 
+    /**
+     * The course count as a number, read from the same string getCourseNum returns. A missing,
+     * blank or non-numeric value counts as 0, so a list can add or compare counts safely.
+     */
+    public int getCourseCount() {
+        return parseCount(courseNums);
+    }
+
     public void setCourseNum(String courseNum) {
         this.courseNums = courseNum;
     }
@@ -93,6 +105,14 @@
         return lessonNums;
     }
 
+    /**
+     * The lesson count as a number, read from the same string getLessonNum returns. A missing,
+     * blank or non-numeric value counts as 0.
+     */
+    public int getLessonCount() {
+        return parseCount(lessonNums);
+    }
+
     @Override
     public String getTitle() {
         return specialTitle;
@@ -104,6 +124,14 @@
     @Override
     public String getLearnedNum() {
         return learnedNums;
+    }
+
+    /**
+     * The learner count as a number, read from the same string getLearnedNum returns. A missing,
+     * blank or non-numeric value counts as 0.
+     */
+    public int getLearnedCount() {
+        return parseCount(learnedNums);
     }
 
     /**
@@ -144,6 +172,57 @@
                 '}';
     }
 
+    /**
+     * Turns one of the count strings into an int. Surrounding spaces are ignored; null, an empty
+     * string, anything that is not a whole number, a value beyond the int range and a negative
+     * number all give 0, because none of them is a usable count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Orders packages by learner count, most learners first. Packages with equal counts compare
+     * as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<Package> BY_LEARNED_DESC = new Comparator<Package>() {
+        @Override
+        public int compare(Package left, Package right) {
+            return compareDescending(left.getLearnedCount(), right.getLearnedCount());
+        }
+    };
+
+    /**
+     * Orders packages by course count, largest package first, and falls back to the lesson count
+     * when two packages hold the same number of courses.
+     */
+    public static final Comparator<Package> BY_COURSE_COUNT_DESC = new Comparator<Package>() {
+        @Override
+        public int compare(Package left, Package right) {
+            int byCourses = compareDescending(left.getCourseCount(), right.getCourseCount());
+            if (byCourses != 0) {
+                return byCourses;
+            }
+            return compareDescending(left.getLessonCount(), right.getLessonCount());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
